The posts feed asks for its next page only once the reader is within three rows of the end, however fast the list is moving. Three rows is enough lead for slow reading, but a quick fling covers it almost at once, so the reader hits the bottom and waits for posts to arrive.

Make the feed start loading earlier the faster it is scrolled downward, up to about a dozen rows ahead. At slow speed it should keep today's three rows, and never load later than it does now. The other list screens should keep their current behaviour.

The posts branch, kind 14, decides whether to load from one comparison. It adds the number of attached children to the first visible position and gives up while that sum is below totalItems - 3. Nothing in that comparison knows how the list is moving. A reader creeping along one post at a time and a reader who has just flung the list get the same three rows of warning.

A fixed number of rows is really a stand-in for time. What matters is whether the next page arrives before the last row does, and the time left is the remaining distance divided by the speed. Three rows at reading pace are several seconds of lead. The same three rows in a hard fling may last a fraction of a second, which is probably less than a snapshot load takes, so the list runs into its end and sits there.

The simplest answer would be a larger constant. I don't want that, because it makes every slow reader fetch pages they may never reach, and a constant large enough for a fling is wasteful for everyone else. The lead should follow the speed: three rows as a floor, so nothing loads later than today, and a ceiling so a violent fling cannot ask absurdly early.

Another cheap option is to look only at whether the list is settling after a fling and switch between two constants. That treats a gentle flick and a hard one alike, and it ignores a fast drag with the finger still down. The dy passed to onScrolled already carries the distance, so together with a clock it yields a real speed for very little code. I take System.nanoTime() because it is monotonic and needs nothing new imported.

Using a raw dy as the speed is tempting as well, since callbacks usually come about once per frame. But frame rates differ between devices, and a drag can probably deliver several small movements close together. So I collect pixels until at least 8 milliseconds have passed, and only then divide. That also keeps the division away from a zero or tiny interval. Each new measurement is averaged with the previous one, so a single uneven frame does not swing the lead.

The speed has to be forgotten at the right moments. If more than 100 milliseconds pass between samples, the list was effectively standing still, and the old figure says nothing about the new movement, so measuring starts again from zero. The pixels of the callback that starts a measurement are left out, because they were covered before the clock started. Until a second callback comes in the speed is zero and the lead is the usual three.

An upward scroll clears the speed too, since a reader who turns round should not return with a stale fast figure. This is why trackSpeed must run before the existing dy guard in the posts branch: the guard returns for anything at or below zero, and the tracker would never see the reversal otherwise. A dy of exactly zero is different. RecyclerView also calls onScrolled with zero movement after a layout changes the visible range, which can happen in the middle of a fling when rows arrive, so zero is ignored and leaves the measurement alone.

Scroll state changes matter as well. Going from dragging to settling is the moment a finger lets go into a fling, and the speed should carry over there. Going to idle, or into a new drag, should start over. So the posts case in onScrollStateChanged clears the speed for every state but SCROLL_STATE_SETTLING. The refreshVisibleLikes call stays behind its own newState == 0 check and still runs only when scrolling stops.

Turning speed into rows needs a row height, and posts probably vary a lot in height. I take the span from the top of the first attached child to the bottom of the last and divide it by the child count. This adapts to whatever is on screen. If there are no children, no measured speed, or a span that is not positive, the answer is simply three rows.

Take 50 items and ten attached children spanning 2000 pixels, so 200 pixels each. Today, with the first visible position at 31, the sum is 41, which is below 47, and the branch breaks off. It does so until position 37. With a speed of 3 pixels per millisecond and a look-ahead of 600 milliseconds, the list is about to cover 1800 pixels, or nine rows. The bound becomes 41, so position 31 already goes on to the remaining checks, six rows earlier.

At 0.5 pixels per millisecond on the same screen, the look-ahead covers 300 pixels, which is one and a half rows and rounds up to two. The floor lifts that to three, the bound is 47, and position 36 still breaks off just as it does now. At 6 pixels per millisecond the figure would be eighteen rows, and the ceiling brings it down to twelve. The 600 milliseconds is my judgement of a sensible load time, not a measurement, so it gets a name and can be tuned in one place.

An earlier trigger does not loosen the checks that follow it. The comment after the comparison still demands needsRefresh, with paused and loading false, so crossing the larger lead only brings the same decision forward. One thing to check is the feed's page size: if a page were shorter than twelve rows, a sustained hard fling could ask for the next one as soon as the previous arrives. That is arguably what a fast reader needs, and it stops when the speed drops.

The class comment currently says the listener holds no state beyond kind and target, and that stops being true. The speed belongs to one list, so an instance must not be shared, and the comment should say so. Each screen already builds its own listener and passes itself with its kind, the posts fragment included, so no caller has to change. Only the posts branch touches the new fields; the fallback branch for user posts and the rest never read them.

A test should pin down the floor first: with no speed measured, positions 36 and 37 out of 50 items with ten children must fall on opposite sides, as today. Next come a fast sequence that loads earlier, the ceiling of twelve, and the return to three after an upward scroll, after idle and after a long pause. A zero dy in the middle of a fast sequence must not lose the speed. Since the clock is the real one, such a test has to space its calls in time and assert on ranges rather than exact speeds.

@@ -4,8 +4,9 @@
  * the screen's loading flag, its more-pages flag and its liveness check, and whether the last
  * visible row is within three of the end; if all pass, it asks the screen for its next page,
  * passing false. Kind 14 instead paginates a posts fragment directly: it takes a list and a set
- * from pools and subscribes to the next snapshot load on the main thread. Only kind 14 also reacts
- * when scrolling stops.
+ * from pools and subscribes to the next snapshot load on the main thread. The faster that feed is
+ * scrolled, the earlier the load starts, from three up to twelve rows before the end. Only kind 14
+ * also reacts when the scroll state changes.
  */
 package app.listeners;
 
@@ -44,8 +45,9 @@
 import supplier.SupplierFactory;
 
 /**
- * Holds no state beyond kind and target, so each list gets its own instance. Target must be the
- * screen type that kind selects, or the cast in onScrolled throws ClassCastException.
+ * Besides kind and target it holds only the scroll speed that kind 14 measures. That speed belongs
+ * to one list, so each list needs its own instance. Target must be the screen type that kind
+ * selects, or the cast in onScrolled throws ClassCastException.
  */
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -58,6 +60,39 @@
      * class can serve every kind.
      */
     public final Object target;
+
+    /**
+     * Fewest rows before the end at which the posts feed asks for more; used at reading speed.
+     */
+    private static final int MIN_LEAD_ROWS = 3;
+    /**
+     * Most rows before the end at which the posts feed asks for more, however fast it moves.
+     */
+    private static final int MAX_LEAD_ROWS = 12;
+    /**
+     * How far ahead the feed looks: the load should start about this long before the end is
+     * reached at the current speed.
+     */
+    private static final float LEAD_TIME_MS = 600f;
+    /**
+     * Movements are added up for at least this long before a speed is taken from them.
+     */
+    private static final float MIN_SAMPLE_MS = 8f;
+    /**
+     * After a longer gap than this the list counts as having stood still.
+     */
+    private static final float MAX_SAMPLE_MS = 100f;
+
+    /**
+     * Smoothed downward speed of the posts feed, or zero while none has been measured.
+     */
+    private float pixelsPerMs;
+    /**
+     * Whether sampleStartNanos holds the start of a running sample.
+     */
+    private boolean sampling;
+    private long sampleStartNanos;
+    private int samplePixels;
 
     public PaginationScrollListener(Object target, int kind) {
         this.kind = kind;
@@ -303,6 +338,8 @@
                 commentsActivity2.loadComments(false);
                 break;
             case 14:
+                // Runs before the guard, because an upward scroll has to clear the speed.
+                trackSpeed(dy);
                 if (dy <= 0) return;
                 // Reads positions from the RecyclerView's own layout manager rather than a field
                 // on the fragment, and skips the scroll when no manager is attached.
@@ -313,10 +350,12 @@
                 int firstVisible = layoutManager.getChildCount();
                 int totalItems = layoutManager.getItemCount();
                 // Child count plus first visible position gives roughly the index just past the
-                // last shown row. Example: 10 children from position 36 with 50 items gives 46,
-                // which is below 47, so no load; from position 37 it gives 47 and the checks
-                // continue.
-                if (firstVisible + layoutManager.findFirstVisibleItemPosition() < totalItems - 3) break;
+                // last shown row. Example: with 50 items and a lead of 3 rows, 10 children from
+                // position 36 give 46, which is below 47, so no load; from position 37 they give
+                // 47 and the checks continue. With a lead of 9 rows they continue from position
+                // 31 on.
+                int leadRows = leadRows(layoutManager);
+                if (firstVisible + layoutManager.findFirstVisibleItemPosition() < totalItems - leadRows) break;
                 PostsFragment postsFragment = (PostsFragment) target;
                 // Requires needsRefresh true, paused and loading false, a non-empty list, a like
                 // cache and a kept snapshot to load from. It also stops once the adapter holds 500
@@ -424,10 +463,61 @@
         }
     }
 
+    /**
+     * Feeds one vertical movement into the measured speed. Upward movement clears the speed.
+     */
+    private void trackSpeed(int dy) {
+        // RecyclerView also reports a movement of zero after a layout, even in the middle of a
+        // fling, so zero says nothing about the speed.
+        if (dy == 0) return;
+        if (dy < 0) {
+            resetSpeed();
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsedMs = (now - sampleStartNanos) / 1_000_000f;
+        if (!sampling || elapsedMs > MAX_SAMPLE_MS) {
+            // These pixels were covered before the clock started, so they are not counted.
+            resetSpeed();
+            sampling = true;
+            sampleStartNanos = now;
+            return;
+        }
+        samplePixels += dy;
+        if (elapsedMs < MIN_SAMPLE_MS) return;
+        float measured = samplePixels / elapsedMs;
+        // Averaging with the previous value keeps one uneven frame from swinging the lead.
+        pixelsPerMs = pixelsPerMs == 0f ? measured : (pixelsPerMs + measured) / 2f;
+        sampleStartNanos = now;
+        samplePixels = 0;
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        samplePixels = 0;
+        pixelsPerMs = 0f;
+    }
+
+    /**
+     * Number of rows before the end at which the posts feed should load, given its current speed.
+     * Example: 10 rows spanning 2000 pixels at 3 pixels per millisecond give 9.
+     */
+    private int leadRows(LinearLayoutManager layoutManager) {
+        int rows = layoutManager.getChildCount();
+        if (rows == 0 || pixelsPerMs == 0f) return MIN_LEAD_ROWS;
+        int span = layoutManager.getChildAt(rows - 1).getBottom() - layoutManager.getChildAt(0).getTop();
+        if (span <= 0) return MIN_LEAD_ROWS;
+        // Distance covered within the lead time, divided by the average row height on screen.
+        int rowsAhead = (int) Math.ceil(pixelsPerMs * LEAD_TIME_MS * rows / span);
+        return Math.max(MIN_LEAD_ROWS, Math.min(MAX_LEAD_ROWS, rowsAhead));
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (kind) {
             case 14:
+                // A drag released into a fling keeps its speed; a new drag or a stop starts over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) resetSpeed();
                 if (newState == 0) {
                     ((PostsFragment) target).refreshVisibleLikes();
                 }
